A header row built in code for the goods detail list does not survive being parceled. After a round trip through a Parcel it comes back as an ordinary item: its type, goods id, name, list price, provider and price fields are all lost. Saved state, or passing the content between screens, therefore breaks the header. Every field except the in-memory formatted description should be restored as it was written.

Today writeToParcel writes only the JSON-backed fields: title, description, image_url, the two image sizes and the two typed lists. The CREATOR reads those same seven values back in the same order. The comments say this outright: goods, price and type are left out, and a rebuilt object has them null or zero, with type back at ITEM. That was fine while the class only carried parsed JSON. It also carries the header row, though. The detail screen probably creates one with setType(1) and fills setGoodsId, setPriceNum, setPriceType, setGoodsprovider_name and setGoodslist_price, and the adapter picks its view type from getType() and reads those price and provider getters for display. Once such an object crosses a Parcel, the header is silently turned into an item with no data.

Take a header with type 1, goodsId 42, priceNum "9.90" and no title. Under the present lines, createFromParcel returns an object with type 0, goodsId 0 and priceNum null. The adapter then treats it as a plain item with an empty title and never shows the price block. Under the new lines, the same object comes back with type 1, goodsId 42 and priceNum "9.90", and so do goodsname, goodslist_price, goodsprovider_name and priceType. A plain parsed item with type 0 and null goods fields round-trips exactly as before.

The fix is to append type, goodsId and the five goods strings to the end of writeToParcel, and to read them back in the same order right after the wiki pages list in createFromParcel. Appending keeps the existing field order intact and makes the pairing of the two methods easy to check. I use writeLong and readLong for goodsId, writeInt and readInt for type, and writeString and readString for the strings, which already handles null values. I considered rebuilding the header from the goods item on the receiving side, but this class is the only place that knows all its fields, and Parcel data is in-process state, not a stored format, so extending the field order is safe. descSpanned stays out of the parcel: a Spanned is not something this class can write cleanly, and the adapter probably rebuilds it from description where needed.

Two comments become false and have to be mended. The class header says only the JSON-backed fields cross a Parcel. The CREATOR comment says goods, price and type are missing and type comes back as ITEM. Both will now say that only descSpanned is lost.

A test should fill every field of a SECTION object, write it to a Parcel, reset the data position to zero and read it with CREATOR. It should assert that type, goodsId and all five strings match, and that compares and wikiPages come back as empty lists when they were null. A second case should round-trip an object whose goods strings are null and confirm they stay null rather than becoming empty strings.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods entry parsed from JSON, with title, description, image URL and size,
  * comparison objects and linked wiki pages. It also carries list-display data set in code, such as
- * goods id, name, price and provider. Only the @Expose fields are filled by Gson, and only the
- * JSON-backed fields cross a Parcel; writeToParcel and CREATOR share one field order. type marks
+ * goods id, name, price and provider. Only the @Expose fields are filled by Gson, and every field
+ * except descSpanned crosses a Parcel; writeToParcel and CREATOR share one field order. type marks
  * the object as an ordinary ITEM or a SECTION header.
  */
 package com.bradalor.wiki.model;
@@ -26,9 +26,9 @@
     public final static int SECTION = 1;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Goods, price, type and
-     * descSpanned are not in the parcel, so a rebuilt object has them null or zero, with type back
-     * at ITEM.
+     * Reads the fields in the same order writeToParcel writes them. Only descSpanned is not in
+     * the parcel, so a rebuilt object has it null; type and the goods, price and provider fields
+     * come back as they were written.
      */
     public static final Creator<GoodsItemContent> CREATOR = new Creator<GoodsItemContent>() {
 
@@ -53,6 +53,13 @@
             if (bean.getWikiPages() == null)
                 bean.setWikiPages(new ArrayList<PageObject>());
             source.readTypedList(bean.getWikiPages(), PageObject.CREATOR);
+            bean.setType(source.readInt());
+            bean.setGoodsId(source.readLong());
+            bean.setGoodsname(source.readString());
+            bean.setGoodslist_price(source.readString());
+            bean.setGoodsprovider_name(source.readString());
+            bean.setPriceNum(source.readString());
+            bean.setPriceType(source.readString());
             return bean;
         }
     };
@@ -124,6 +131,13 @@
         } else {
             dest.writeTypedList(wikiPages);
         }
+        dest.writeInt(type);
+        dest.writeLong(goodsId);
+        dest.writeString(goodsname);
+        dest.writeString(goodslist_price);
+        dest.writeString(goodsprovider_name);
+        dest.writeString(priceNum);
+        dest.writeString(priceType);
     }
 
     public String getTitle() {
